The only way to get a working database today is the shared, cached instance stored under the app's real name. A test that exercises the DAOs therefore works on the same data as everything else in the process, and its rows outlive it. We want a throwaway, empty database with the same tables, optionally usable from the main thread, while existing callers keep the shared one.

The header comment states the present contract: `getDatabase` lazily builds one instance and caches it in the companion, so every caller on any thread shares it. The constant `DATABASE_NAME` gives that instance the fixed name `incognito_database`. This is right for the running app, where the Hilt module and the notification listener both go through `getDatabase` and have to see the same rows. It is awkward for a DAO test, because there is no way to ask for a database that starts empty and disappears afterwards.

Two calls show the gap. If one test calls `getDatabase(context)` and inserts a tip, a second test in the same process that calls `getDatabase(context)` gets the same object and finds that tip. With `createInMemoryDatabase(context)`, the first test writes to its own instance, and the second call returns another instance whose tables are empty. `getDatabase(context)` still returns the shared one in both cases.

I considered giving `getDatabase` a flag, but its promise is one shared instance. A flag would make the result depend on who called first, or would force the cache to be skipped in some cases. Making the database name a parameter would isolate tests too, but it would leave files on the device for each test to delete. Room already offers `inMemoryDatabaseBuilder`, which needs no name and writes no database file. Passing it `IncognitoRoomDatabase::class.java` means the entities and `RoomConverter` come from the same annotated class, so the tables cannot drift from the stored ones. The new function neither reads nor sets the cached instance, so it needs no lock.

Room rejects queries on the main thread unless the builder allows them, and some tests have to query from there. I make that an explicit `allowMainThreadQueries` parameter that defaults to false, so a plain call keeps Room's usual check and only a caller that passes true relaxes it. The caller also owns the result: since nothing caches it, nothing else will close it, and its rows are lost when it is closed. The KDoc has to say so, and the header comment should mention the second way of obtaining a database, because it currently describes only the shared one. The application context is passed on, so an instance built from an Activity does not hold that Activity.

A test should pin down that two calls return different instances, that a row inserted through one is absent from the other, and that neither is the object `getDatabase` returns. It should also check that a blocking DAO query on the main thread succeeds when the parameter is true and throws `IllegalStateException` when it is left at its default. Stored data needs no migration, since the entities, their columns and `DATABASE_NAME` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's single Room database over the scan, flag, tip, installed-app and history
  * tables, with RoomConverter handling Date and string-list columns. getDatabase lazily builds one
- * instance and caches it in the companion so every caller, on any thread, shares it. Room's
- * generated subclass implements the abstract DAO getters.
+ * instance and caches it in the companion so every caller, on any thread, shares it.
+ * createInMemoryDatabase is the exception for tests: it returns a separate, empty instance on
+ * every call and never touches the cached one. Room's generated subclass implements the abstract
+ * DAO getters.
  */
 package com.beltebex.incognito.data
 
@@ -73,6 +75,28 @@
             }
         }
 
+        /**
+         * Builds a database that lives only in memory, with the same tables and converters as the
+         * stored one. Each call returns a new, empty instance that getDatabase never hands out. The
+         * caller has to close it, and its rows are lost at that point.
+         *
+         * Room rejects queries on the main thread by default. Pass true for
+         * [allowMainThreadQueries] when a test has to query from there.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): IncognitoRoomDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                IncognitoRoomDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
         private const val DATABASE_NAME = "incognito_database"
     }
 }
